Some sign-ins never tell the caller how they ended. If the server's reply names a success or a failure but lacks the matching content, `LoginCallback` hears nothing and the login screen can wait forever. An exception other than an Apollo one, for instance while the account is parsed, escapes the coroutine, and again no result arrives. An Apollo exception thrown by the callback itself is taken for a failed login, so the callback runs twice. Every `fetchLoginResult` call that is not cancelled should deliver exactly one result, with a failure status when the login could not be completed.

The contract a caller relies on is simple: it starts a login with `fetchLoginResult` and waits for `onResult`. There is no return value and no job handed back, so the callback is the only way to learn that the attempt is over. Any path that ends the coroutine without calling it leaves the caller waiting, and any path that calls it twice gives the caller two contradictory answers. The present code has both kinds of path.

The silent path is in `handleResult`. The success branch does its work inside `result.request?.run { ... }`, and the failure branch does the same inside `result.error?.run { ... }`. When the typename matches but the nested object is null, the safe call skips the whole block. The branch evaluates to null, nobody looks at that value, and the coroutine finishes normally. Nothing is logged on that path either, so it leaves no trace.

The second gap is the catch clause. The `try` block covers the request, the error check and all of `handleResult`, which includes `AccountDataParser.parse`, but only `ApolloException` is caught. If the parser meets an account it cannot read and throws, say, an `IllegalStateException`, that exception leaves the coroutine uncaught. The scope is created with only `Dispatchers.IO`, so there is no handler of its own to receive it. On Android that normally ends the process, and at best it ends the login with no answer.

The third problem comes from where the callback runs. On success, `callback.onResult(accountData, LoginStatuses.OK)` is called from within the same `try`. If the receiver throws an `ApolloException`, perhaps because it goes on to read another response, the catch block treats it as a failed login and calls `reportFailure`. The caller has then been told `OK` and, a moment later, that the login failed, and a sign-in failure event is logged for a login that worked.

These three belong together, because the obvious cure for the second makes the third worse. If I only widened the catch to `Exception`, every exception from the receiver would come back to it as a second result, not just the Apollo ones. So the work has to be split: first decide what the attempt came to, and only then notify. The deciding part can be guarded broadly, while the notifying part sits outside the guard.

I therefore want a small private sealed type, `LoginOutcome`, with a `Success` that carries the account data and a `Failure` that carries a `Status`. The `try` becomes an expression that yields one of these, and a `when` after it either calls `onResult` with `LoginStatuses.OK` or goes through `reportFailure`. Because the function that reads the result must now return a `LoginOutcome`, the compiler insists that each branch produces one. A branch that quietly does nothing can no longer be written, which is better than trusting the next person to remember the callback.

Since that function no longer handles anything but only interprets it, I rename it to `readResult`. It is private, so the name matters to nobody else. A boolean that records whether the callback has already run would also stop the double call, but it would leave the missing answers in place and add mutable state to a class that otherwise gets by without it.

For a matching typename without its content, I choose `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`. The reply arrived and was free of GraphQL errors, yet it contradicts itself, which is exactly a bad response. Both branches need this answer, so it goes into one helper, `incompleteResult`, which also writes the typename to the log. The elvis operator after each `run` block is enough to reach it: the blocks end in a constructed `LoginOutcome`, so the whole expression is null only when `request` or `error` is null.

For any other exception I use `LoginStatuses.NGP_LOGIN_UNKNOWN_ERROR`, the status that an unknown typename already gets. An arbitrary exception does not say whether the server or the client is at fault, so claiming a bad response would be a guess. The exception's class goes into the log line beside its message, because a null pointer exception often has no useful message. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

Cancellation needs its own clause. `CancellationException` is an `Exception`, and swallowing it in a coroutine would turn a cancellation into a reported login failure. I rethrow it before the general clause, which means that a cancelled attempt stays silent, as it is today. Nothing here keeps the job, so outside cancellation does not arise at present. A timeout raised inside `signIn` would also take this route, and whether the repository uses one still has to be checked.

Take a reply whose typename is the login success name and whose `request` is null. Under the present lines the safe call gives null, the coroutine ends and `onResult` is called zero times. Under the new lines `incompleteResult` returns a `Failure`, and `reportFailure` logs its event and calls `onResult(null, status)` once, where the status is a `NetflixStatus` with `USER_SIGNIN_AUI_DGS_BAD_RESPONSE`. The same holds for the login failure name with a null `error`.

Now take a complete success reply with a receiver that throws an `ApolloException` from `onResult`. Today the receiver sees `OK` and then a second call with null account data. With the new order it sees `OK` once, and its exception leaves the coroutine, just as any non-Apollo exception from the receiver does already. I think that is right: a fault in the receiver should surface as that fault and not be disguised as a login problem.

The ordinary outcomes keep their values. A parsed account still arrives with `LoginStatuses.OK`, a refused login still arrives with the status that `mapStatus` returns, so `INCORRECT_PASSWORD` still becomes `SIGNIN_FAILURE_INCORRECT_PASSWORD`, and a null result still falls to the else branch. I also leave alone the case where the parser returns null without throwing. It is still passed on with `OK`, because I do not know whether receivers depend on it, and it does deliver one answer. The signature of `onResult` does not change, so existing implementations compile as they are.

Tests should count the calls as well as check the values. With a fake repository I would pin down one call for a success without `request`, one for a failure without `error`, and one with `NGP_LOGIN_UNKNOWN_ERROR` when `signIn` throws an `IllegalStateException`. A receiver that throws an `ApolloException` on `OK` should have been called exactly once. An `ApolloNetworkException` should still give `NET_GENERAL_NETWORK_ERROR`, which guards the order of the catch clauses. The comments that describe the old flow also need correcting, and `LoginCallback` should state the promise, since that is where an implementer will look for it.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in through the GraphQL repository and reports the outcome to a LoginCallback. The
  * constructor builds one LoginData request from LoginParams. Each fetchLoginResult call launches a
- * coroutine on Dispatchers.IO that sends that request, and handleResult then picks a branch by the
+ * coroutine on Dispatchers.IO that sends that request, and readResult then picks a branch by the
  * result's type name. On success the account is parsed and passed on with LoginStatuses.OK. Login
- * failures, unknown result types and Apollo exceptions all go through reportFailure, which logs an
- * analytics event before calling back with null account data. The callback is therefore invoked
- * from that IO coroutine.
+ * failures, unknown result types, results that lack their content and exceptions thrown by the
+ * request or the parsing all go through reportFailure, which logs an analytics event before
+ * calling back with null account data. The callback is invoked from that IO coroutine, exactly
+ * once for each fetchLoginResult call that is not cancelled.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -34,6 +35,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.b.SignInError
 import com.netflix.nfgsdk.internal.graphql.data.b.SuccessType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -77,8 +79,25 @@
         )
     }
 
+    /**
+     * Receives the result of a sign-in. Each fetchLoginResult call invokes onResult exactly once,
+     * whether the login succeeds, is refused or cannot be completed. Only a cancelled coroutine
+     * ends without a call.
+     */
     interface LoginCallback {
         fun onResult(accountData: AccountData?, status: Status)
+    }
+
+    /**
+     * What a single sign-in request came to. It is settled completely before the callback is
+     * notified, so that deciding on the result and delivering it cannot interfere.
+     */
+    private sealed class LoginOutcome {
+        /** The server accepted the login and the account has been parsed. */
+        class Success(val accountData: AccountData?) : LoginOutcome()
+
+        /** The login was refused or could not be completed, for the reason given by [status]. */
+        class Failure(val status: Status) : LoginOutcome()
     }
 
     /**
@@ -106,11 +125,11 @@
         // Each call creates a fresh scope that is not tied to any lifecycle, so repeated calls
         // send independent requests, and each one reaches the callback on its own.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome: LoginOutcome = try {
                 val response = repository.signIn(loginData)
                 // dataAssertNoErrors throws an ApolloException when the response has errors or no
-                // data, so those cases go to the catch block below.
-                handleResult(response.dataAssertNoErrors().result)
+                // data, so those cases go to the first catch block below.
+                readResult(response.dataAssertNoErrors().result)
             } catch (exception: ApolloException) {
                 // The default covers non-network Apollo failures such as an error-bearing
                 // response. An ApolloNetworkException narrows it to NET_GENERAL_NETWORK_ERROR.
@@ -121,27 +140,46 @@
                     status = StatusCode.NET_GENERAL_NETWORK_ERROR
                 }
 
-                reportFailure(NetflixStatus(status))
+                LoginOutcome.Failure(NetflixStatus(status))
+            } catch (exception: CancellationException) {
+                // A cancelled coroutine has to end as cancelled, not as a failed login.
+                throw exception
+            } catch (exception: Exception) {
+                // Anything else, such as an account that the parser cannot read. The exception
+                // does not tell which side is at fault, so the status stays generic.
+                Log.e(
+                    "nf_loginRequest",
+                    "Login failed: unexpected ${exception.javaClass.name}: ${exception.localizedMessage}"
+                )
+                LoginOutcome.Failure(LoginStatuses.NGP_LOGIN_UNKNOWN_ERROR)
+            }
+
+            // The callback runs outside the try block. An exception that it throws is therefore
+            // not mistaken for a failed login and answered with a second call.
+            when (outcome) {
+                is LoginOutcome.Success -> callback.onResult(outcome.accountData, LoginStatuses.OK)
+                is LoginOutcome.Failure -> reportFailure(outcome.status)
             }
         }
     }
 
     /**
      * Matches by comparing the GraphQL typename string against the enum value names. A null result
-     * yields a null typeName, falls to the else branch and reports NGP_LOGIN_UNKNOWN_ERROR.
-     */
-    private fun handleResult(result: LoginData.Result?) = when (result?.typeName) {
+     * yields a null typeName, falls to the else branch and gives NGP_LOGIN_UNKNOWN_ERROR. This
+     * function only determines the outcome, and fetchLoginResult delivers it.
+     */
+    private fun readResult(result: LoginData.Result?): LoginOutcome = when (result?.typeName) {
         SuccessType.LOGIN_SUCCESS.value.name -> {
             // success
             result.request?.run {
                 val accountData = AccountDataParser.parse(payload.account)
                 Log.d("nf_loginRequest", "Login success: accountData: $accountData")
-                callback.onResult(accountData, LoginStatuses.OK)
-            }
+                LoginOutcome.Success(accountData)
+            } ?: incompleteResult(result.typeName)
         }
         FailureType.LOGIN_FAILURE.value.name -> {
             // The SignInError in failure is mapped to a Status. For example, INCORRECT_PASSWORD
-            // becomes SIGNIN_FAILURE_INCORRECT_PASSWORD, which is logged and then reported.
+            // becomes SIGNIN_FAILURE_INCORRECT_PASSWORD, which is logged and then returned.
             result.error?.run {
                 val status: Status = mapStatus(failure)
 
@@ -150,13 +188,22 @@
                     "Login failed: cause: ${failure.code}, typename: ${result.typeName}, returned status: ${status.statusCode.name}"
                 )
 
-                reportFailure(status)
-            }
+                LoginOutcome.Failure(status)
+            } ?: incompleteResult(result.typeName)
         }
         else -> {
             Log.e("nf_loginRequest", "Login failed: unknown return type: ${result?.typeName}")
-            reportFailure(LoginStatuses.NGP_LOGIN_UNKNOWN_ERROR)
-        }
+            LoginOutcome.Failure(LoginStatuses.NGP_LOGIN_UNKNOWN_ERROR)
+        }
+    }
+
+    /**
+     * Outcome for a result whose typename announces a success or a failure while the matching
+     * request or error is null. The reply contradicts itself, so it counts as a bad response.
+     */
+    private fun incompleteResult(typeName: String?): LoginOutcome {
+        Log.e("nf_loginRequest", "Login failed: missing content for return type: $typeName")
+        return LoginOutcome.Failure(NetflixStatus(StatusCode.USER_SIGNIN_AUI_DGS_BAD_RESPONSE))
     }
 
     companion object NetworkError {
